When `moveToward` handles a move while other events are still queued, all the queued events reach the velocity trackers as one merged movement with a single time. A movement that speeds up or slows down across those events looks even, so the velocity reported at the end can be wrong.

Every queued event should count towards the velocity at the time it happened, in queue order. Events with the same time should count together as one movement. The merged event that gets dispatched must stay as it is, and `intersectAll` must keep working for existing callers.

`moveToward` feeds the trackers twice at most. It first adds a point for the triggering event, using its `time` and the two halves of its packed `delta`. Then it calls `intersectAll(channel)`, and if that returns something, it adds one more point built from `pending.time` and `pending.delta`. By then `pending` is already the left fold of everything that was queued, so however many events were waiting, the trackers get one point for all of them.

The comment above that call says the velocity reflects every merged movement. That holds only for the total distance. An `EventResponse` has a single `time`, so the fold discards the times in between, and with them the information about how the movement was spread. This matters because `isBlocked` pushes deltas from a batch's history as well as its current change, so several events with distinct times can easily be waiting when a move is handled.

Take a triggering event with x delta 2 at time 0, and two queued events with x delta 4 at time 8 and x delta 16 at time 16. I assume that `merge` adds deltas and keeps the later time, which is probably so. The present lines then record x points of 2 at time 0 and 20 at time 16, which looks like a steady 1.25 per time unit. If the queued deltas come in the opposite order, 16 and then 4, the points are identical, although one pointer is accelerating and the other is nearly at rest.

With each event recorded separately, the first case gives points of 2 at 0, 4 at 8 and 16 at 16, so the last interval shows 2 per time unit. The reversed case gives 16 at 8 and 4 at 16, and its last interval shows 0.5. How strongly `computeVelocity` weighs the last interval is decided in the tracker, but it can only tell the two movements apart if it receives these points.

The cause is that the loop in `intersectAll` is the only place where the individual events exist, and its result no longer contains them. I therefore move that loop into a private `drainEach`, which hands each event to a callback before merging it. `intersectAll` calls it with an empty callback, so it keeps its signature and its result. That matters because other code probably calls it, and such a caller should not start feeding trackers by accident.

I could also have the drain return a list, then record it and fold it in a second pass. That would allocate a collection on every handled move only to walk it straight away. An inline function with a callback does both jobs in one pass and leaves the fold untouched, so `pending` is still `(a merge b) merge c`, and the dispatched event is still the triggering event merged with `pending`. Scrolling distance does not change, only what the trackers know.

Recording events separately brings a new risk, which is two events with the same time. Today such queued events vanish into the one merged point. If I recorded each of them naively, the trackers would get two points with no time between them, and a velocity between those points is undefined. A tracker would probably skip one of them or divide by zero. So I hold back a `sample`, merge the next event into it while the times are equal, and record it only when an event with a different time arrives.

The held sample starts as the triggering event, so the rule covers that event too. Take an event with x delta 3 at time 8, followed by queued deltas of 5 at time 8 and 6 at time 16. The present lines record 3 at 8 and 11 at 16, which moves the 5 into the wrong interval. The new lines record 8 at 8 and 6 at 16. The total is 14 either way. After the drain the last sample still has to be recorded, because no later event comes to close it. With an empty channel that sample is the triggering event itself, so the trackers get the same single point as today.

This relies on `merge` returning a new event and leaving its operands alone. The first drained event can be both the start of the fold and the current `sample`, so a `merge` that changed its receiver would count movement twice. The existing code always uses the return value, which suggests that it is safe, but I want to confirm it. An event without movement also gets a point of its own if its time differs from its neighbours'. That is already what happens when such an event is the triggering one, and it tells the trackers truthfully that the pointer was still.

The unpacking of `delta` is written out twice today, once for the event and once for `pending`. Since every sample now takes the same path, it moves into one `recordMovement` function, with the same shift, the same mask and the same casts. The header comment and the comment on `channel` both describe the old drain, so they need to name the new behaviour as well.

Tests should pin down the points that reach the trackers, not only a final velocity. The useful cases are an empty channel, the accelerating and decelerating queues from above, two queued events with equal times, and a queued event that shares its time with the triggering one. Each should also check that the dispatched delta equals the full sum. A separate test should confirm that `intersectAll` returns null for an empty channel and otherwise the same fold as before.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer movement into scroll dispatches with velocity tracking. isBlocked pushes
  * sign-flipped deltas from a batch's history and its current change into channel. moveToward
- * records the incoming event in the x and y trackers, then drains and merges whatever is still
- * queued. It dispatches the merged event and reports the tracked velocity through onStop.
+ * drains whatever is still queued, records the incoming event and every drained one in the x and y
+ * trackers under their own times, and merges them all. Events that share a time form one sample.
+ * It dispatches the merged event and reports the tracked velocity through onStop.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
 
     var handle: Handle? = null
     /**
-     * Filled by isBlocked and drained by moveToward through intersectAll, so events still queued
-     * when a move is handled are folded into that dispatch.
+     * Filled by isBlocked and drained by moveToward through drainEach, so events still queued when
+     * a move is handled are tracked one by one and folded into that dispatch. Draining it through
+     * intersectAll merges the events without tracking them.
      */
     val channel: EventChannel = ObjectUtils.create(Int.MAX_VALUE, 6, null)
 
     companion object {
         // Merges every event still waiting in the channel into one.
         @JvmStatic
-        fun intersectAll(channel: EventChannel): EventResponse? {
+        fun intersectAll(channel: EventChannel): EventResponse? = drainEach(channel) {}
+
+        // Drains the channel and merges its events, passing each one to onEvent in queue order
+        // before it is merged.
+        private inline fun drainEach(
+            channel: EventChannel,
+            onEvent: (EventResponse) -> Unit,
+        ): EventResponse? {
             // Folds left: queued events a, b, c yield (a merge b) merge c, and an empty channel
             // yields null.
             val source = ChannelSource(channel, 1)
@@ -30,6 +39,7 @@
             val iterator = SequenceSupport.iteratorOf(DrainBlock(source, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as EventResponse
+                onEvent(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
@@ -45,20 +55,22 @@
     ) {
         val merged = MutableRef()
         merged.value = event
-        // The packed delta holds x in the high half and y in the low half.
-        val time = event.time
-        val delta = event.delta
-        (trackers.x as AxisVelocityTracker).addPoint(time, Float.fromBits((delta shr 32).toInt()))
-        (trackers.y as AxisVelocityTracker).addPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
 
-        // Drained events feed the trackers too, so the velocity reflects every merged movement and
-        // not only the triggering event.
-        val pending = intersectAll(channel)
+        // Drained events feed the trackers one by one, each at its own time, because a merged event
+        // has a single time and hides how the movement was spread. Events that share a time are
+        // recorded as one sample, since no velocity can be read between them.
+        var sample = event
+        val pending = drainEach(channel) { next ->
+            if (next.time == sample.time) {
+                sample = sample.merge(next)
+            } else {
+                recordMovement(sample)
+                sample = next
+            }
+        }
+        // The last sample has no later event to close it.
+        recordMovement(sample)
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingDelta = pending.delta
-            (trackers.x as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingDelta shr 32).toInt()))
-            (trackers.y as AxisVelocityTracker).addPoint(pendingTime, Float.fromBits((pendingDelta and 0xffffffffL).toInt()))
             merged.value = (merged.value as EventResponse).merge(pending)
         }
 
@@ -69,6 +81,15 @@
             (trackers.y as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
         )
         onStop(PackedVelocity(velocity))
+    }
+
+    // Adds the event to the x and y trackers as a single point.
+    private fun recordMovement(event: EventResponse) {
+        // The packed delta holds x in the high half and y in the low half.
+        val time = event.time
+        val delta = event.delta
+        (trackers.x as AxisVelocityTracker).addPoint(time, Float.fromBits((delta shr 32).toInt()))
+        (trackers.y as AxisVelocityTracker).addPoint(time, Float.fromBits((delta and 0xffffffffL).toInt()))
     }
 
     fun isBlocked(batch: PointerEventBatch): Boolean {
